Snapshot JPEGs lose their photo tag. The tag a picture is taken with (the PHOTO_TAG value the stream passes in) is stored only in the database record made for upload. The file itself carries the ticket id, app variant and version, device and GPS data, but nothing about what the photo was taken for. Once the file is on its own, through export, re-upload or support inspection, that information is gone. When a snapshot is saved with a tag, the tag should also go into the image's EXIF metadata. Untagged snapshots and preview files should stay as they are.

Today every full-size snapshot goes through setExifMetaData, which opens the just-written JPEG with ExifInterface, sets a fixed set of SDK tags and calls saveAttributes. Those tags are the selected ticket id under Artist, variant plus version under Software, device type under Make, the variant under the camera owner name, GPS, the time zone offset, the model, the original date and time, and the light source. The tag passed to savePicture, to saveSnapshotFileAndUploadFile and to the camera callback goes only into uploadingSnapshot, where photoFile.addPhotoTag(tag) puts it on the PhotoFiles row. Nothing links the JPEG to its tag except that row.

The gap comes from the signatures. setExifMetaData takes only a File, and saveSnapshotFile, in both its Bitmap and byte[] forms, takes no tag. So even savePicture, which has the tag in hand on its background thread, cannot pass it down. I will add a tag parameter along the path that writes the file. The savePicture thread and SnapshotCallback will call the tagged byte[] variant. That variant passes the tag to the tagged Bitmap variant, which then hands it to setExifMetaData. saveSnapshotFileAndUploadFile already has the tag and will pass it straight to setExifMetaData.

I will keep the existing two-argument saveSnapshotFile methods and have them delegate with a null tag. The camera2 activity calls saveSnapshotFile with an activity and a byte array, and that call has to keep compiling and keep producing the same file. The one-argument setExifMetaData also stays, delegating with null. That way the two saveSnapshotFilePreview methods need no change, and preview files stay untagged, which is what I want for 150x89 thumbnails that are never registered for upload.

For the EXIF field I am choosing ImageDescription, exposed as a new public constant next to the other LVG_TAG constants. It is a plain ASCII string tag that ExifInterface writes directly. UserComment is the other obvious candidate, but it expects a character-code header in front of the text, and it is the kind of field other tools tend to overwrite. The SDK already maps its own meanings onto standard tags such as Artist and Make, so another mapping follows the existing convention. The constant's javadoc will say what it holds and when it is written. The file's existing tags are written exactly as before, so nothing a server reads from them changes. This only adds one field.

The tag is stored on ImageAttributes like the other collected values, and it is written only when it is not null and not empty. WebRTCVideoStream fills photoTag from a bundle with a null default, so null tags are a normal case. For them the output must match today's output exactly, with no empty ImageDescription added.

Example one: savePicture with tag "damage" and no video. Today the JPEG has the ticket id, software, make, model, GPS and date fields, and the PhotoFiles row has the tag "damage" and position 0. After the change the row is unchanged, and the JPEG additionally has ImageDescription set to "damage".

Example two: Camera2Activity's saveSnapshotFile(activity, bytes). This goes through the untagged overload, so the tag is null and no ImageDescription is written. The file is byte-for-byte what the current code writes, apart from the timestamp that is taken at write time anyway.

Edge cases. A tag with non-ASCII characters is probably stored as ExifInterface's ASCII format allows, which may not round-trip perfectly. That affects only the new field, and the database keeps the exact tag. If the EXIF write throws IOException, the existing catch reports it, the JPEG is still there without metadata, and the same happens to the tag. Errors other than IOException still propagate to the saveSnapshotFile catch as before. Ordering does not change: the EXIF is written after saveFile has produced the JPEG and, in saveSnapshotFileAndUploadFile, before uploadingSnapshot registers the row. So the file's EXIF, tag included, is written before the record is made. The gauge overlay and the recycling rules in saveSnapshotFile are untouched. The tag only travels alongside the bitmap.

Beyond the call sites, the javadoc on the Bitmap saveSnapshotFile has to mention the tag, and the byte[] javadoc gets a matching line. The comment on setExifMetaData still holds, because it talks only about handling IOException and rewriting in place. I am not threading the tag into saveFilePreview or the preview savers. They never wrote EXIF for tags before, and a thumbnail has no upload record for the tag to mirror.

A test should save a small bitmap through the tagged saveSnapshotFile, reopen the resulting path with ExifInterface and assert that TAG_IMAGE_DESCRIPTION equals the tag. It should assert the attribute is absent for a null tag, an empty tag, the untagged overloads and saveSnapshotFilePreview. It should also check that Artist and Software are still set in the tagged case, so the new field does not disturb the existing ones.

@@ -76,6 +76,11 @@
      * Time zone offset of the capture time, "+HH:MM" (EXIF OffsetTimeOriginal).
      */
     public static final String LVG_TAG_TIME_ZONE = ExifInterface.TAG_OFFSET_TIME_ORIGINAL;
+    /**
+     * Photo tag the snapshot was taken with (EXIF ImageDescription); written only when a non-empty
+     * tag is known at save time, so previews and untagged snapshots do not carry it.
+     */
+    public static final String LVG_TAG_PHOTO_TAG = ExifInterface.TAG_IMAGE_DESCRIPTION;
 
     public static final String PHOTO_TAG = "PHOTO_TAG";
     public static final String TAKE_PHOTO_AS_ATTACHMENT = "TAKE_PHOTO_AS_ATTACHMENT";
@@ -127,7 +132,7 @@
                 // text.
                 long position = videoTimerValue + timerOffset;
 
-                String path = saveSnapshotFile(activity, mData);
+                String path = saveSnapshotFile(activity, mData, tag);
 
                 // A null path means saveSnapshotFile already reported the failure; the UI is told
                 // the snapshot failed and no upload record is made.
@@ -202,10 +207,18 @@
     }
 
     /**
+     * Same as the tagged variant, but no photo tag is written into the EXIF data.
+     */
+    public static String saveSnapshotFile(AppCompatActivity activity, Bitmap mdata) {
+        return saveSnapshotFile(activity, mdata, null);
+    }
+
+    /**
      * Without a gauge, saveFile recycles mdata itself; with a gauge, it recycles the overlay
-     * bitmap and leaves mdata as it was. Any failure is reported and null is returned.
-     */
-    public static String saveSnapshotFile(AppCompatActivity activity, Bitmap mdata) {
+     * bitmap and leaves mdata as it was. Any failure is reported and null is returned. A tag that
+     * is not null or empty is stored in the file's EXIF under LVG_TAG_PHOTO_TAG.
+     */
+    public static String saveSnapshotFile(AppCompatActivity activity, Bitmap mdata, String tag) {
         try {
 
             if (mdata == null) throw new SaveSnapshotFileDataIsNull();
@@ -253,7 +266,7 @@
 
             // EXIF is written after the JPEG is on disk, because ExifInterface reads and rewrites
             // the file at that path.
-            setExifMetaData(path);
+            setExifMetaData(path, tag);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +281,17 @@
      * @return path to the file
      */
     public static String saveSnapshotFile(AppCompatActivity activity, byte[] mdata) {
+        return saveSnapshotFile(activity, mdata, (String) null);
+    }
+
+    /**
+     * Save data from byte array, storing the photo tag in the EXIF data when it is not null or
+     * empty
+     * @param mdata - byte array
+     * @param tag   - photo_tag of snapshot
+     * @return path to the file
+     */
+    public static String saveSnapshotFile(AppCompatActivity activity, byte[] mdata, String tag) {
         try {
 
             if (mdata == null) throw new SaveSnapshotFileDataIsNull();
@@ -278,7 +302,7 @@
             if (photo == null) throw new SaveSnapshotFileBitmapIsNull();
 
             // The decoded picture is this method's own, so saveFile may recycle it.
-            return saveSnapshotFile(activity, photo);
+            return saveSnapshotFile(activity, photo, tag);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandler.getInstance().setError(e, null);
@@ -360,7 +384,7 @@
             // saveFile recycles the caller's bitmap, before the EXIF step and the upload
             // registration.
             String path = saveFile(snapshotFile, snapshotbmp, compressionLevel);
-            setExifMetaData(snapshotFile);
+            setExifMetaData(snapshotFile, tag);
             // The position is null when no video is set, unlike savePicture's 0, so the record
             // then stores no position.
             uploadingSnapshot(path, CommonSingleton.getInstance().getVideo() != null ? Long.valueOf(CommonSingleton.getInstance().getVideoTimerValue()) : null, tag);
@@ -383,6 +407,14 @@
         public String source;
         public String tenantId;
         public String sourceFile;
+        public String photoTag;
+    }
+
+    /**
+     * Writes the SDK tags without a photo tag.
+     */
+    private static void setExifMetaData(File file) {
+        setExifMetaData(file, null);
     }
 
     /**
@@ -390,9 +422,10 @@
      * IOException is handled here; other exceptions reach the caller, whose catch reports them and
      * returns null even though the JPEG was written.
      */
-    private static void setExifMetaData(File file) {
+    private static void setExifMetaData(File file, String tag) {
         try {
             ImageAttributes attr = new ImageAttributes();
+            attr.photoTag = tag;
 
             attr.deviceType = CommonUtils.getDeviceType();
 
@@ -426,6 +459,8 @@
                 oldexif.setAttribute(LVG_TAG_PHONE_TYPE, attr.deviceType);
             if (attr.source != null)
                 oldexif.setAttribute(LVG_TAG_SOURCE, attr.source);
+            if (attr.photoTag != null && !attr.photoTag.isEmpty())
+                oldexif.setAttribute(LVG_TAG_PHOTO_TAG, attr.photoTag);
 
             Log.d("PhotoHelper EXIF  GPSLatitude " + Double.toString(attr.latitude));
             Log.d("PhotoHelper EXIF  GPSLongitude " + Double.toString(attr.longitude));
@@ -646,7 +681,7 @@
 
 
 
-                        String path = saveSnapshotFile(activity, mData);
+                        String path = saveSnapshotFile(activity, mData, tag);
 
                         if(path == null){
                             EventUpdateUI.postTakeSnapshotResult(false);
